When a user scrolls down the doctor search results and then runs another search, the new doctors appear in a list that is still scrolled to where the old one was. The best matches at the top are easy to miss, and nothing hints that they are there.

A different set of results should open at its first row. Going into a doctor's details and coming back, or rotating the screen, must still leave the user at the same place as long as the results are the same. Rows, clicks and the no-result text should behave as they do today.

The results reach this screen through `getData`, which hands the list from the `AppUtil` singleton to the adapter and calls `notifyDataSetChanged`. Nothing there touches the scroll position. A `RecyclerView` that keeps its adapter and layout manager stays around the same row number after that call, limited only by the new list's length. That suits a plain refresh, but it is wrong when the rows belong to another search.

The cause is that `getData` makes no distinction between the two situations. The header comment says that each `onResume` reloads the adapter, including the direct calls made by `Frag_Search`, so returning from a detail screen and receiving a fresh search follow the same path. Scrolling to the top on every pass would fix the second case and ruin the first, because a user comparing doctors would lose their place after each look at a profile. The fragment therefore has to know whether the results are really different.

Comparing list references would be the cheapest test, but I don't trust it. The singleton may well clear and refill one list object, in which case old and new results would be the same reference and the change would go unnoticed. Keeping the previous `List` for an `equals` call has the same flaw, and it would also rest on how `ExpertItem` defines equality. A separate copy of the expert ids avoids both problems, and the id is what identifies a doctor when a row is opened. I pass each id through `String.valueOf`, so the comparison works on text whatever type `getExpId` returns, and the copy fits directly in a `Bundle`.

Another option is for `Frag_Search` to announce a new search explicitly. It does hold this fragment in `fragDoctor` and calls `fragDoctor.onResume()` on it, but a new method would oblige that caller to change and to call it at the right moment. Deciding inside this fragment keeps the existing call working as it is and covers every route into `getData`.

Take ids 11 to 40 with the user scrolled to the twentieth row, followed by a search that returns ids 50 to 79. With the present lines the adapter receives thirty new rows and the list stays near row twenty, so the doctor with id 50 is off screen. With the new lines the remembered ids differ from the fresh ones, `scrollToPosition(0)` runs, and id 50 is the first row. If the user instead opens id 30 and comes back, the ids are still 11 to 40, the two lists are equal, and no scroll is requested.

The comparison depends on order, since `ArrayList.equals` does. The same doctors ranked differently count as new results, which I want because the top row then means something else. Repeating a search that yields an identical list leaves the position alone, and there is nothing new to show in that case. If further results were ever appended to the list, that would also count as a change and jump to the top; I see no sign of such paging in `getData`, but anyone adding it would have to revisit this rule.

Rotation needs separate care. A recreated fragment starts with no remembered ids, so the first `getData` would take unchanged results for new ones and override the scroll position that the view hierarchy restores. I save the ids in `onSaveInstanceState` and read them back in `onCreateView`. The read happens only when the field is still null, so an instance that outlives its view keeps its own, more recent ids. If the process has died and the singleton comes back with an empty list, the ids differ and the scroll request on an empty list does nothing harmful.

The direct call from `Frag_Search` brings one more case: it may arrive while the fragment's view is destroyed but the old adapter is still referenced. Recording the ids then would mark the results as seen although the scroll went to a dead view, and the rebuilt view would come back at the old offset. I therefore compare and record only when `getView()` is not null. The next regular resume finds the older ids, sees the difference and scrolls the live list.

An empty result needs no special branch. Its id list is empty, which differs from any earlier non-empty one, and the next successful search differs again and starts at the top. The check that switches `txtNoResult` on the size of the list still follows and is not affected. The cost is one pass over the results per reload, which is small next to rebinding the rows.

A test should show ids 11 to 40, scroll down, swap in 50 to 79, call `onResume` and expect the first visible position to be 0. A second should keep the same ids and expect the position to hold, both on a plain resume and after recreating the activity. It is also worth refilling the same list object in place, because that is the case a reference comparison would miss.

@@ -2,7 +2,8 @@
  * Lists doctor search results in a vertical RecyclerView. It fetches nothing itself and reads the
  * results from the list held by the AppUtil singleton. initWidget sets up the list and row clicks.
  * Each onResume reloads the adapter and shows or hides the no-result text, including the direct
- * calls made by Frag_Search.
+ * calls made by Frag_Search. Results that differ from the ones last shown start at the first row,
+ * while unchanged results keep their scroll position.
  */
 package com.obnotra.apps.wepeers.fragments;
 
@@ -26,11 +27,18 @@
 import com.obnotra.apps.wepeers.objects.ExpertItem;
 import com.liaofu.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Frag_Search_Doctor extends Fragment {
 
 	private static final String LOG_TAG = Frag_Search_Doctor.class.getSimpleName();
+	private static final String KEY_SHOWN_EXPERT_IDS = "shown_expert_ids";
+
+	// Ids of the results last shown, in list order. It is a copy, so it still holds the old
+	// results if the list in AppUtil is refilled in place. Null until results are first shown.
+	private ArrayList<String> shownExpertIds;
+
 	private AdapterDoctor adapter;
 	private Search_Activity parent;
 	private RecyclerView listViewMeeting;
@@ -49,6 +57,11 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.a_frag_search_doctor, container, false);
 		parent = (Search_Activity) getActivity();
+
+		// An instance that outlives its view already has newer ids than the saved ones.
+		if (shownExpertIds == null && savedInstanceState != null) {
+			shownExpertIds = savedInstanceState.getStringArrayList(KEY_SHOWN_EXPERT_IDS);
+		}
 
 		initWidget(v);
 
@@ -93,9 +106,22 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without these ids a recreated fragment would take unchanged results for new ones and
+		// lose the scroll position that the RecyclerView restores.
+		outState.putStringArrayList(KEY_SHOWN_EXPERT_IDS, shownExpertIds);
+	}
+
 	private void getData() {
 		adapter.setListItem(AppUtil.getInstance().getListExpertSearchs());
 		adapter.notifyDataSetChanged();
+		// A direct call can arrive while the view is destroyed. The results are not counted as
+		// shown then, so the next real resume still moves the new view to the top.
+		if (getView() != null) {
+			startNewResultsAtTop(AppUtil.getInstance().getListExpertSearchs());
+		}
 		// An empty result list shows txtNoResult, and one or more results hide it.
 		if (AppUtil.getInstance().getListExpertSearchs().size() > 0){
 			txtNoResult.setVisibility(View.GONE);
@@ -104,4 +130,19 @@
 		}
 	}
 
+	/**
+	 * Scrolls to the first row if the results differ from the ones last shown. The same doctors in
+	 * another order count as different.
+	 */
+	private void startNewResultsAtTop(List<ExpertItem> results) {
+		ArrayList<String> expertIds = new ArrayList<String>();
+		for (ExpertItem item : results) {
+			expertIds.add(String.valueOf(item.getExpId()));
+		}
+		if (!expertIds.equals(shownExpertIds)) {
+			listViewMeeting.scrollToPosition(0);
+			shownExpertIds = expertIds;
+		}
+	}
+
 }
